Code that builds document metadata can create an auto-reload link from scratch, but it has no direct way to say which address to load or how long to wait. Code holding a link that came from a document cannot ask for those two values either. Callers should be able to read and set both the target and the delay, and a delay they set must appear in the written element.

The link target and the delay live in the private fields href and delay, and the class offers no public way to reach either one. That matters because the metadata code creates an "auto-reload" entry from a plain new XlinkElement(), and the document metadata handler casts a property value to XlinkElement. The first can only produce a link with nothing filled in, and the second holds an object it cannot question about its target or its wait time.

I want a getter and a setter for each of the two values. A constructor taking both would serve the creation case, but it would do nothing for code that already holds a link, and it would force a caller who only wants a delay to pass something for the target. I am leaving type, show and actuate alone: they are integer codes, and exposing them raises the question of which codes callers may use, which this need does not require answering.

The delay needs more care than the target. A String can be handed over as it is, but the comment on the delay field describes a TimeSpan that durations are assigned into, so it is a mutable object. If the getter returned the field itself, a caller adjusting the result would silently change the element. So getDelay returns a duplicate, just as writeElement already passes delay.duplicate() to formatDuration. In the other direction, setDelay copies into the existing object through assignTo, so the caller's TimeSpan and the element stay independent afterwards. The field comment names only initDefaults and readAttributes as the places that assign into it, so it has to mention the setter too.

Take a caller who wants a reload after thirty seconds. Today a freshly created element gives them nowhere to put that value, so it keeps its starting delay, which is probably defaultDelay, and the notEquals check then leaves meta:delay out. With the setter, delay holds thirty seconds, the check is true, and meta:delay is written with the formatted duration. If the caller passes a value equal to defaultDelay instead, the check is false and the attribute is left out. That is the existing rule for defaults, so I keep it and state it in the setter's comment. A null target stands for having no target, while a null delay has no meaning here and simply fails at assignTo.

A test should create an empty element, set a target and a non-default delay, write it, and find both attributes in the output. It should also change the TimeSpan returned by getDelay, and separately the one passed to setDelay, and confirm that a second getDelay still gives the value that was set. A last case should set defaultDelay and expect no meta:delay. Existing callers are unaffected, since writing itself follows the same steps as before.

@@ -18,8 +18,9 @@
 	private int actuate;
 	private String href;
 	/**
-	 * Allocated at construction so initDefaults and readAttributes have an existing object to
-	 * assign a duration into.
+	 * Allocated at construction so initDefaults, readAttributes and setDelay have an existing
+	 * object to assign a duration into. getDelay returns a duplicate, so callers never hold this
+	 * object itself.
 	 */
 	private TimeSpan delay = new TimeSpan();
 
@@ -144,4 +145,33 @@
 
 		writer.writeEndElement();
 	}
+
+	/**
+	 * The link target, or null when the element has none.
+	 */
+	public String getHref() {
+		return href;
+	}
+
+	/**
+	 * Sets the link target. null means that the element has no target.
+	 */
+	public void setHref(String value) {
+		href = value;
+	}
+
+	/**
+	 * Returns a duplicate of the delay, so changing the result does not change this element.
+	 */
+	public TimeSpan getDelay() {
+		return delay.duplicate();
+	}
+
+	/**
+	 * Copies the given duration into this element. A duration equal to defaultDelay counts as
+	 * absent, so writeElement leaves meta:delay out for it.
+	 */
+	public void setDelay(TimeSpan value) {
+		value.assignTo(delay);
+	}
 }
